Several animation constants hold one value under two names, such as FACTOR_085 and FACTOR_085_ALT or DURATION_100 and DURATION_100_ALT. The left fling's secondary bottom scale and alpha values likewise repeat the main bottom ones. Each copy is typed separately, so tuning one name silently leaves the other behind and parts of the animation can drift apart. Each of these shared values should have a single place to change, and the comments should say which name leads. Every existing name must keep its current type and value, and must still work as a compile-time constant.

The header comment already admits the weakness. It says that several pairs hold the same value under two names, and that changing one member of a pair does not change its twin. That is an accurate description of a trap. Someone tuning the animation has to know the twin exists, find it, and type the same number again. Nothing in the language helps them, and the comment above each _ALT constant only says that it is a static value replacing a bare number.

The cause is simply that each name has its own literal. FACTOR_085 is 0.85f and FACTOR_085_ALT is 0.85f, with no link between them. FACTOR_090_ALT repeats the 0.9F of FACTOR_090, and DURATION_300_ALT spells 300L where DURATION_300 spells 300. The spelling differs in places, but the stored values are equal, so the duplicates are harmless only until somebody edits one of them.

The left fling has the same problem on a larger scale. The main bottom group gives a start, middle and end for scale and for alpha: 0.9, 0.85 and 1.0 for scale, then 0, 0.6 and 1.0 for alpha. The secondary bottom group repeats all six numbers under parallel names. The two groups describe the same stages with the same figures, so I read them as one curve used for two views, and I treat the main group as the leading one.

A concrete case shows the cost. Suppose a designer wants a slightly deeper shrink and FACTOR_085 is changed to 0.8f. Under the present lines FACTOR_085_ALT still gives 0.85f, so any code reading the second name keeps the old look. With the twin defined as FACTOR_085, both names give 0.8f after that single change. At today's figures both still give 0.85f, so nothing moves until someone actually tunes a value.

The fling behaves the same way. If FLING_LEFT_MAIN_BOTTOM_SCALE_MIDDLE goes from 0.85f to 0.8f today, FLING_LEFT_SECONDARY_BOTTOM_SCALE_MIDDLE stays at 0.85f and the two scale curves separate at their midpoint, although they share the start of 0.9 and the end of 1.0. Once the secondary value refers to the main one, the secondary middle becomes 0.8f too, and the two curves keep the same three points.

The approach is already present in this class: the header notes that FLING_BACK_ALPHA_END is defined from ZERO, so editing ZERO moves it as well. I extend that idea to the duplicates. The eight names ending in _ALT each take their value from the plain name, and the six secondary bottom names take theirs from the main bottom names. No new constant is needed, and a reader sees the relation in the declaration itself.

I considered dropping the _ALT names instead. That would remove the duplication completely, but the fields are public and the header says other classes read them directly, so removal could break callers for no gain in behaviour. Marking them deprecated is milder, yet it would put warnings into code that does nothing wrong. Keeping the names and tying their values together solves the actual problem, and retiring them can be decided separately.

Accessor methods, or fields filled in at class initialisation, would also give one source, but they would change what these names are. A static final primitive set from a constant expression can be used wherever the language demands a constant, and the class comment tells readers that the values are inlined. A reference by simple name to another such constant is itself a constant expression, so FACTOR_1_ALT and the rest keep that property.

Types deserve a look, because the literals are mixed. Every factor twin is a float referring to a float, and every duration twin is a long referring to a long, so no conversion happens in the new declarations. The int literals 100, 300 and 400 on the plain duration names are widened where they are declared, giving the same long values as 100L, 300L and 400L. FLING_LEFT_SECONDARY_BOTTOM_SCALE_END goes from a widened 1 to the main group's 1.0f, which is the same float.

Declaration order matters too, since a static field's initialiser cannot refer by simple name to a field declared further down. FACTOR_1, FACTOR_085, FACTOR_090 and the three plain durations all stand directly before their twins, and the main bottom group precedes the secondary one. FACTOR_060 and FACTOR_050 are declared further away from their twins, so I still have to check that they come earlier and hold 0.6 and 0.5. The compiler enforces the order, but only a comparison confirms the values.

The inlining has one consequence that becomes easier to miss. The class comment says that classes using a value must be recompiled before an edit takes effect. After this change, an edit to DURATION_100 also alters DURATION_100_ALT, so a class that mentions only the second name needs recompiling as well. An incremental build probably handles that, but a module shipped separately might not, so I spell it out beside the existing warning.

The comments have to follow the code. The header's sentence about twins not moving together becomes false, so I replace it with the new rule and name the leading side of each relation. Each _ALT comment says which name to adjust, and each secondary bottom comment names the value it follows. The main bottom comments also mention their dependants, because the person about to edit 0.85f there is the one who should learn that the secondary value moves too.

I deliberately do not link everything that happens to be numerically equal. FLING_LEFT_SECONDARY_SCALE_START is 1f, just as FACTOR_1 is, but it marks the start of the big card expansion and has no reason to follow a general factor. Linking by coincidence would create the opposite trap, where tuning one effect disturbs another. If the secondary bottom view ever needs its own curve, its reference can give way to a literal, with both comments corrected at the same time.

A test should pin two things. First, the current figures: for instance FACTOR_060_ALT equals 0.6f, DURATION_400_ALT equals 400L, and the secondary bottom scale runs 0.9f, 0.85f, 1.0f, which shows that callers get what they get today. Second, equality across all fourteen links with a zero tolerance, so that a later differing literal fails at once. Equality alone cannot prove that a name is derived rather than retyped with the same number, so the declarations and comments still carry that part.

@@ -1,17 +1,25 @@
 /*
  * Shared constants for the stack view's animations: float factors, interpolator control values,
  * int sizes, long durations and property-name strings. The class has no state or methods, so other
- * classes read these values directly. Several pairs hold the same value under two names, for
- * example FACTOR_085 and FACTOR_085_ALT, or DURATION_100 and DURATION_100_ALT. Changing one member
- * of a pair does not change its twin. FLING_BACK_ALPHA_END is defined from ZERO, widened from int
- * to float, so editing ZERO moves it as well.
+ * classes read these values directly.
+ *
+ * Some values are available under two names. In each case one name leads and holds the literal,
+ * and the other is defined from it, so only the leading name is edited:
+ * - a name ending in _ALT follows the same name without _ALT, for example FACTOR_085_ALT follows
+ *   FACTOR_085 and DURATION_100_ALT follows DURATION_100;
+ * - a FLING_LEFT_SECONDARY_BOTTOM_ name follows the matching FLING_LEFT_MAIN_BOTTOM_ name;
+ * - FLING_BACK_ALPHA_END follows ZERO, widened from int to float.
+ * Other constants that happen to be equal serve different purposes and are independent.
  */
 package com.hihonor.uikit.hnmultistackview.widget;
 
 /**
  * Every field is a static final primitive or String initialized with a constant, so Java inlines
  * the values into the classes that use them. Those classes must be recompiled for an edited value
- * to take effect. PROPERTY_SCALE_X, PROPERTY_SCALE_Y and PROPERTY_ALPHA match the View setters
+ * to take effect. This includes classes that read only a name defined from the edited one: such a
+ * definition is still a constant expression, so its value is inlined in the same way.
+ *
+ * <p>PROPERTY_SCALE_X, PROPERTY_SCALE_Y and PROPERTY_ALPHA match the View setters
  * setScaleX, setScaleY and setAlpha, which is the form ObjectAnimator expects for a property name.
  */
 public class StackViewAnimParams {
@@ -36,9 +44,10 @@
     public static final float FACTOR_1 = 1f;
 
     /**
-     * 静态数值，取代纯数字。
-     */
-    public static final float FACTOR_1_ALT = 1.0f;
+     * {@link #FACTOR_1} 的别名，取值由其定义。
+     * 调整数值时只改 {@link #FACTOR_1}。
+     */
+    public static final float FACTOR_1_ALT = FACTOR_1;
 
     /**
      * 静态数值，取代纯数字。
@@ -46,14 +55,16 @@
     public static final float FACTOR_085 = 0.85f;
 
     /**
-     * 静态数值，取代纯数字。
-     */
-    public static final float FACTOR_085_ALT = 0.85f;
-
-    /**
-     * 静态数值，取代纯数字。
-     */
-    public static final float FACTOR_060_ALT = 0.6f;
+     * {@link #FACTOR_085} 的别名，取值由其定义。
+     * 调整数值时只改 {@link #FACTOR_085}。
+     */
+    public static final float FACTOR_085_ALT = FACTOR_085;
+
+    /**
+     * {@link #FACTOR_060} 的别名，取值由其定义。
+     * 调整数值时只改 {@link #FACTOR_060}。
+     */
+    public static final float FACTOR_060_ALT = FACTOR_060;
 
     /**
      * 静态数值，取代纯数字。
@@ -81,9 +92,10 @@
     public static final float FACTOR_090 = 0.9F;
 
     /**
-     * 静态数值，取代纯数字。
-     */
-    public static final float FACTOR_090_ALT = 0.9F;
+     * {@link #FACTOR_090} 的别名，取值由其定义。
+     * 调整数值时只改 {@link #FACTOR_090}。
+     */
+    public static final float FACTOR_090_ALT = FACTOR_090;
 
     /**
      * 静态数值，取代纯数字。
@@ -96,9 +108,10 @@
     public static final float FACTOR_105 = 1.05f;
 
     /**
-     * 静态数值，取代纯数字。
-     */
-    public static final float FACTOR_050_ALT = 0.5F;
+     * {@link #FACTOR_050} 的别名，取值由其定义。
+     * 调整数值时只改 {@link #FACTOR_050}。
+     */
+    public static final float FACTOR_050_ALT = FACTOR_050;
 
     /**
      * 静态数值，取代纯数字。
@@ -171,9 +184,10 @@
     public static final long DURATION_100 = 100;
 
     /**
-     * 静态数值，取代纯数字。
-     */
-    public static final long DURATION_100_ALT = 100L;
+     * {@link #DURATION_100} 的别名，取值由其定义。
+     * 调整数值时只改 {@link #DURATION_100}。
+     */
+    public static final long DURATION_100_ALT = DURATION_100;
 
     /**
      * 静态数值，取代纯数字。
@@ -181,9 +195,10 @@
     public static final long DURATION_300 = 300;
 
     /**
-     * 静态数值，取代纯数字。
-     */
-    public static final long DURATION_300_ALT = 300L;
+     * {@link #DURATION_300} 的别名，取值由其定义。
+     * 调整数值时只改 {@link #DURATION_300}。
+     */
+    public static final long DURATION_300_ALT = DURATION_300;
 
     /**
      * 静态数值，取代纯数字。
@@ -196,9 +211,10 @@
     public static final long DURATION_400 = 400;
 
     /**
-     * 静态数值，取代纯数字。
-     */
-    public static final long DURATION_400_ALT = 400L;
+     * {@link #DURATION_400} 的别名，取值由其定义。
+     * 调整数值时只改 {@link #DURATION_400}。
+     */
+    public static final long DURATION_400_ALT = DURATION_400;
 
     /**
      * 静态数值，取代纯数字。
@@ -232,63 +248,81 @@
 
     /**
      * 静态数值，左滑变成图片后缩放起始值。
+     * {@link #FLING_LEFT_SECONDARY_BOTTOM_SCALE_START} 跟随此值。
      */
     public static final float FLING_LEFT_MAIN_BOTTOM_SCALE_START = 0.9f;
 
     /**
      * 静态数值，左滑变成图片后透明度起始值。
+     * {@link #FLING_LEFT_SECONDARY_BOTTOM_ALPHA_START} 跟随此值。
      */
     public static final float FLING_LEFT_MAIN_BOTTOM_ALPHA_START = 0;
 
     /**
      * 静态数值，左滑变成图片后缩放过程控制点。
+     * {@link #FLING_LEFT_SECONDARY_BOTTOM_SCALE_MIDDLE} 跟随此值。
      */
     public static final float FLING_LEFT_MAIN_BOTTOM_SCALE_MIDDLE = 0.85f;
 
     /**
      * 静态数值，左滑变成图片后透明过程控制点。
+     * {@link #FLING_LEFT_SECONDARY_BOTTOM_ALPHA_MIDDLE} 跟随此值。
      */
     public static final float FLING_LEFT_MAIN_BOTTOM_ALPHA_MIDDLE = 0.6f;
 
     /**
      * 静态数值，左滑变成图片后缩放至正常大小。
+     * {@link #FLING_LEFT_SECONDARY_BOTTOM_SCALE_END} 跟随此值。
      */
     public static final float FLING_LEFT_MAIN_BOTTOM_SCALE_END = 1.0f;
 
     /**
      * 静态数值，左滑变成图片后透明度终止值。
+     * {@link #FLING_LEFT_SECONDARY_BOTTOM_ALPHA_END} 跟随此值。
      */
     public static final float FLING_LEFT_MAIN_BOTTOM_ALPHA_END = 1.0f;
 
     /**
      * 静态数值，左滑聚焦图缩放起始值。
-     */
-    public static final float FLING_LEFT_SECONDARY_BOTTOM_SCALE_START = 0.9F;
+     * 取值跟随 {@link #FLING_LEFT_MAIN_BOTTOM_SCALE_START}。
+     */
+    public static final float FLING_LEFT_SECONDARY_BOTTOM_SCALE_START =
+            FLING_LEFT_MAIN_BOTTOM_SCALE_START;
 
     /**
      * 静态数值，左滑聚焦图透明度起始值。
-     */
-    public static final float FLING_LEFT_SECONDARY_BOTTOM_ALPHA_START = 0;
+     * 取值跟随 {@link #FLING_LEFT_MAIN_BOTTOM_ALPHA_START}。
+     */
+    public static final float FLING_LEFT_SECONDARY_BOTTOM_ALPHA_START =
+            FLING_LEFT_MAIN_BOTTOM_ALPHA_START;
 
     /**
      * 静态数值，左滑聚焦图缩放中间值。
-     */
-    public static final float FLING_LEFT_SECONDARY_BOTTOM_SCALE_MIDDLE = 0.85f;
+     * 取值跟随 {@link #FLING_LEFT_MAIN_BOTTOM_SCALE_MIDDLE}。
+     */
+    public static final float FLING_LEFT_SECONDARY_BOTTOM_SCALE_MIDDLE =
+            FLING_LEFT_MAIN_BOTTOM_SCALE_MIDDLE;
 
     /**
      * 静态数值，左滑聚焦图透明度中间值。
-     */
-    public static final float FLING_LEFT_SECONDARY_BOTTOM_ALPHA_MIDDLE = 0.6f;
+     * 取值跟随 {@link #FLING_LEFT_MAIN_BOTTOM_ALPHA_MIDDLE}。
+     */
+    public static final float FLING_LEFT_SECONDARY_BOTTOM_ALPHA_MIDDLE =
+            FLING_LEFT_MAIN_BOTTOM_ALPHA_MIDDLE;
 
     /**
      * 静态数值，左滑聚焦图缩放终止值。
-     */
-    public static final float FLING_LEFT_SECONDARY_BOTTOM_SCALE_END = 1;
+     * 取值跟随 {@link #FLING_LEFT_MAIN_BOTTOM_SCALE_END}。
+     */
+    public static final float FLING_LEFT_SECONDARY_BOTTOM_SCALE_END =
+            FLING_LEFT_MAIN_BOTTOM_SCALE_END;
 
     /**
      * 静态数值，左滑聚焦图透明度终止值。
-     */
-    public static final float FLING_LEFT_SECONDARY_BOTTOM_ALPHA_END = 1;
+     * 取值跟随 {@link #FLING_LEFT_MAIN_BOTTOM_ALPHA_END}。
+     */
+    public static final float FLING_LEFT_SECONDARY_BOTTOM_ALPHA_END =
+            FLING_LEFT_MAIN_BOTTOM_ALPHA_END;
 
     /**
      * 静态数值，左滑大图展开动画起止值。
